The coloured circle beside each instruction step is always 24dp, so a step label that needs more room, either because the user has chosen a large system font or because the label is longer than a digit, does not fit inside it. The circle should grow with its label so the step stays readable, while labels that already fit comfortably keep the 24dp circle.

CircleWithNumber gives its Box a fixed size of 24.dp, and the comment above it admits that this size does not follow the label. Text is normally sized in sp, so it grows with the system font scale, whereas a dp size ignores that setting. A user who needs large text therefore gets a label squeezed into a box that is too small for it. The same happens at the normal font scale when the label is a short word instead of a digit.

I want 24dp to become a minimum, with the final size coming from the measured label. A plain minimum-size modifier would not be enough, because a single digit is taller than it is wide: once its height passed the minimum, the background would become a tall, narrow capsule. Scaling 24dp by the font scale would keep a digit round, but it would still not help a longer label. I therefore measure the label in a layout modifier and derive both dimensions from it. The height is the larger of the minimum and the label height. The width is the larger of that height and the label width plus 4dp of padding on each side.

Take density 1, where dp and pixels are equal. A label that measures 9 by 20 gives a 24 by 24 box now, and it still does afterwards, because 9 plus 8 is below 24. If a larger font makes that label 18 by 40, the present box stays 24 by 24 and cannot hold it, while the new one is 40 by 40 and still a circle. A label that measures 40 by 20 gets a 48 by 24 box, which CircleShape draws as a capsule with round ends.

The order of the modifiers matters. The background has to stay outside the layout step so that it paints the enlarged area and not just the label. Centring moves into the placement code, since the inner Box now wraps its label and contentAlignment would have nothing left to do. I cap both dimensions at the incoming maximum constraints, so the circle never asks for more than its parent allows. A label of whole-sentence length could still take width from whatever sits beside it, so the comment should keep saying that labels are expected to be short. The merged semantics stay as they are. The modifier parameter is ignored today, and I leave that alone because applying it would be a separate change in behaviour.

A test should pin down three cases: a one-digit label at normal font scale measures 24dp by 24dp, the same label at a font scale of 2 or more is still square and at least as tall as its text, and a longer label gives a box wider than it is tall. One visible side effect is that a label which only just fits in 24dp today may get a slightly wider shape because of the side padding.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -45,16 +46,30 @@
 import au.com.lansaria.auth.ui.DropoffExitAction
 import au.com.lansaria.auth.ui.UpdateDetailsRedirectAction
 
+private val StepCircleMinSize = 24.dp
+private val StepCircleLabelPadding = 4.dp
+
 @Composable
 fun CircleWithNumber(number: String, modifier: Modifier = Modifier) {
     // Merging descendant semantics makes the circle and its label read as one accessibility node.
-    // The fixed 24dp size does not grow with the label, so step labels are expected to be short.
+    // The circle grows with its label, for example at a large font scale, and widens into a
+    // capsule when the label is wider than it is tall. Step labels are still expected to be
+    // short, because a wide capsule takes room from the content beside it.
     Box(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
-            .size(24.dp)
-            .background(AppColors.stepCircle, CircleShape),
-        contentAlignment = Alignment.Center
+            // The background comes before the layout step so that it fills the enlarged area.
+            .background(AppColors.stepCircle, CircleShape)
+            .layout { measurable, constraints ->
+                val label = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                val height = maxOf(StepCircleMinSize.roundToPx(), label.height)
+                    .coerceAtMost(constraints.maxHeight)
+                val width = maxOf(height, label.width + 2 * StepCircleLabelPadding.roundToPx())
+                    .coerceAtMost(constraints.maxWidth)
+                layout(width, height) {
+                    label.placeRelative((width - label.width) / 2, (height - label.height) / 2)
+                }
+            }
     ) {
         Text(
             text = number,
